The interstitial gate only looks at sessions counted since the last ad and at the time since that ad. Nothing limits how many ads one user sees in a single day. Once the session count passes the configured maximum, the time gap is skipped, so a busy user can be shown ads again and again. We want an optional per-day limit, set from remote config next to the existing limits. When today's limit is reached, no further interstitials are shown or fetched until the next calendar day. Leaving the value unset or at zero keeps today's behaviour.

Today canShowInterstitialAds decides everything from three remote-config numbers and two stored values: the session count and the time of the last show. It returns false when both minimum sessions and minimum time are 0. It returns false below the minimum session count. It returns true as soon as the count is above interstitialAdsRequiredMaxSessions, and otherwise it compares the time gap with interstitialAdsRequiredMinTimeSeconds * 1000. Nothing counts how many ads have actually been shown over any period, so there is no way to express "at most N per day".

That gap matters most because of the max-sessions branch. Once the count exceeds the maximum, the time test is skipped entirely. A user who opens the app often enough can see ads back to back, limited only by the session threshold. A daily cap is the natural complement to the existing limits, and like them it belongs in remote config so it can be tuned without a release.

I will read a fourth remote-config value, interstitialAdsMaxShowsPerDay, in the constructor next to the other three getLong calls. Its meaning is that 0 or less means no daily limit. The remote config probably returns 0 for a key it does not know, so an app whose config lacks the key behaves exactly as it does now. That is the reason for choosing "0 means unlimited" over "0 means never show".

To count shows per day I store two new values in the same default SharedPreferences: the day the count belongs to and the count itself. The day is encoded as year * 1000 + day of year from Calendar, so 14 February 2024 becomes 2024045. An int compares cheaply, and the value changes at local midnight. A getShowsToday helper returns the stored count only when the stored day equals today, and 0 otherwise. That way no reset job is needed: the first read on a new day simply sees a stale day and treats the count as zero. These are new keys; the existing last-show time and session count keep their names and meaning.

The increment belongs in makeAdVisible. That method already writes the show time and resets the session count in one commit() just before show(). I add the day and getShowsToday() + 1 to the same editor, so all four values land together. Because getShowsToday is read before the write, a stale day yields 0 + 1 = 1 under today's key, which is correct for the first show of a new day. The comment there speaks of the time and count, so it needs to say counts now.

The check itself goes into canShowInterstitialAds. It sits right after the existing early return for both minimums being 0, and before the session tests. It has to come before the "count above maximum returns true" branch, or that branch would bypass the cap the same way it bypasses the time gap. I considered putting the check only in showAd. But requestNewInterstitial also calls canShowInterstitialAds, so putting the cap in the shared gate also stops the app from fetching ads it is not allowed to show today. The onAdClosed listener calls requestNewInterstitial right after a show. With the count already incremented by then, that call sees the updated total and does not load once the cap is hit. The next day, the first showAd on a listed screen finds the ad neither loading nor loaded and requests a new one, which loads if the gate passes again.

An example shows the effect. Say min sessions is 2, max sessions is 5, min time is 600 and the daily cap is 2. Two ads have been shown today and the session count has climbed to 6. Under the present lines canShowInterstitialAds returns true because 6 > 5, and a third ad appears. Under the new lines getShowsToday() is 2, which is >= 2, so the result is false and nothing is loaded. The next day getTodayKey differs from the stored day, getShowsToday() returns 0, and the same count of 6 gives true again. With the cap at 0 the new condition is never entered, and the earlier example stays as it is: a count of 3 and a last show 700 s ago gives 700000 > 600000, which is true.

There are some edge cases. If the device clock moves backwards across midnight, the stored day no longer matches. The count is then treated as 0, which errs toward allowing an ad rather than blocking forever, and that is acceptable. The cap uses the local calendar day from Calendar.getInstance(), consistent with the existing show time. A cap of 1 combined with large session limits behaves as a plain "once a day". I also add a log line with the cap and today's count next to the existing limit logs, so the gate's decision can be followed in logcat like the others.

The comments need mending as well. The class header says the constructor reads three limits and describes what a show saves; both become incomplete. The example in the javadoc of canShowInterstitialAds says a count of 6 gives true regardless of time, so it should note that a reached daily cap makes the result false whatever the count or time.

A test should pin down four things. With the cap unset, the results are unchanged. With the cap at 2, after two makeAdVisible calls on the same day the gate returns false even above the max session count. A stored count from an earlier day is ignored. And the first show on a new day stores a count of 1 under the new day.

@@ -1,9 +1,10 @@
 /*
  * Decides when a full-screen interstitial ad from Google Mobile Ads may be fetched and shown. The
- * constructor reads from the app's remote config a JSON list of screen names plus three limits,
- * and it creates and starts loading the ad only when that list is non-empty. showAd shows a loaded
- * ad only for a listed screen that passes canShowInterstitialAds; showing it resets the session
- * count and saves the show time in default SharedPreferences. incrementSessionCount raises that
+ * constructor reads from the app's remote config a JSON list of screen names plus four limits
+ * (the fourth an optional cap on ads shown per day), and it creates and starts loading the ad only
+ * when that list is non-empty. showAd shows a loaded ad only for a listed screen that passes
+ * canShowInterstitialAds; showing it resets the session count, saves the show time and adds one to
+ * today's show count in default SharedPreferences. incrementSessionCount raises the session
  * count, and each closed ad triggers loading the next one.
  */
 package com.dorvirel.cooling.master.device.heat;
@@ -34,6 +35,14 @@
      * Sessions counted since the last shown ad; makeAdVisible resets it to 0.
      */
     private static final String INTERSTITIAL_ADS_SESSION_COUNT = "interstitial_ads_sessions_count";
+    /**
+     * Calendar day (year * 1000 + day of year) that INTERSTITIAL_ADS_DAILY_SHOW_COUNT refers to.
+     */
+    private static final String INTERSTITIAL_ADS_DAILY_SHOW_DAY = "interstitial_ads_daily_show_day";
+    /**
+     * Ads shown on the day stored under INTERSTITIAL_ADS_DAILY_SHOW_DAY.
+     */
+    private static final String INTERSTITIAL_ADS_DAILY_SHOW_COUNT = "interstitial_ads_daily_show_count";
 
     // frc keys
     private long interstitialAdsRequiredMinSessions;
@@ -45,6 +54,10 @@
      * Minimum gap between two shown ads, in seconds; it is multiplied by 1000 when compared.
      */
     private long interstitialAdsRequiredMinTimeSeconds;
+    /**
+     * Maximum number of ads shown per calendar day; 0 or less means no daily limit.
+     */
+    private long interstitialAdsMaxShowsPerDay;
 
     /**
      * A raw list produced by Gson; contains() in showAd matches the JSON string entries against
@@ -75,6 +88,7 @@
         interstitialAdsRequiredMinSessions = ((CM) context.getApplicationContext()).getRemoteConfig().getLong("interstitialAdsRequiredMinSessions");
         interstitialAdsRequiredMaxSessions = ((CM) context.getApplicationContext()).getRemoteConfig().getLong("interstitialAdsRequiredMaxSessions");
         interstitialAdsRequiredMinTimeSeconds = ((CM) context.getApplicationContext()).getRemoteConfig().getLong("interstitialAdsRequiredMinTimeSeconds");
+        interstitialAdsMaxShowsPerDay = ((CM) context.getApplicationContext()).getRemoteConfig().getLong("interstitialAdsMaxShowsPerDay");
 
         if (mInterstitialAd == null) {
             if (interstitialAdsScreens != null && interstitialAdsScreens.size() > 0) {
@@ -134,7 +148,8 @@
     /**
      * Example with min=2, max=5 and minTime=600: a count of 1 gives false, and a count of 6 gives
      * true regardless of time. A count of 3 with the last show 700 s ago gives 700000 > 600000,
-     * which is true. If min and minTime are both 0, the result is always false.
+     * which is true. If min and minTime are both 0, the result is always false. Once a positive
+     * daily limit has been reached for today, the result is false whatever the count or time.
      */
     private boolean canShowInterstitialAds() {
         Log.i(TAG, "Interstitial minSession " + interstitialAdsRequiredMinSessions +  ", MinTimeSec " + interstitialAdsRequiredMinTimeSeconds);
@@ -143,9 +158,14 @@
         Log.i(TAG, "interstitialAdsRequiredMinSessions " + interstitialAdsRequiredMinSessions);
         Log.i(TAG, "interstitialAdsRequiredMaxSessions " + interstitialAdsRequiredMaxSessions);
         Log.i(TAG, "interstitialAdsRequiredMinTimeSeconds " + interstitialAdsRequiredMinTimeSeconds);
+        Log.i(TAG, "interstitialAdsMaxShowsPerDay " + interstitialAdsMaxShowsPerDay + ", shown today " + getShowsToday());
 
         if (interstitialAdsRequiredMinSessions == 0 && interstitialAdsRequiredMinTimeSeconds == 0)
             return false;
+
+        if (interstitialAdsMaxShowsPerDay > 0 && getShowsToday() >= interstitialAdsMaxShowsPerDay) {
+            return false;
+        }
 
         if (preferences.getInt(INTERSTITIAL_ADS_SESSION_COUNT, 0) < interstitialAdsRequiredMinSessions) {
             return false;
@@ -163,10 +183,12 @@
     private void makeAdVisible() {
 
         Log.i(TAG, "makeAdVisible");
-        // commit() writes the new time and count synchronously, before the ad is shown.
+        // commit() writes the new time and counts synchronously, before the ad is shown.
         preferences.edit()
                 .putLong(INTERSTITIAL_ADS_LAST_SHOW_TIME, Calendar.getInstance().getTimeInMillis())
                 .putInt(INTERSTITIAL_ADS_SESSION_COUNT, 0)
+                .putInt(INTERSTITIAL_ADS_DAILY_SHOW_DAY, getTodayKey())
+                .putInt(INTERSTITIAL_ADS_DAILY_SHOW_COUNT, getShowsToday() + 1)
                 .commit();
         mInterstitialAd.show();
     }
@@ -175,4 +197,22 @@
         // The default of -1 means the first call stores 0, not 1.
         preferences.edit().putInt(INTERSTITIAL_ADS_SESSION_COUNT, preferences.getInt(INTERSTITIAL_ADS_SESSION_COUNT, -1) + 1).commit();
     }
+
+    /**
+     * Ads shown today; a count saved on an earlier day counts as 0.
+     */
+    private int getShowsToday() {
+        if (preferences.getInt(INTERSTITIAL_ADS_DAILY_SHOW_DAY, 0) != getTodayKey()) {
+            return 0;
+        }
+        return preferences.getInt(INTERSTITIAL_ADS_DAILY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Current local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024.
+     */
+    private static int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
